The "new" icon on the notice row only reflects the stored notice flag when the my page is first created. If a new notice is flagged while the page sits in the background, returning to it still shows the old state until the activity is rebuilt. The notice icon should match the stored flag every time the page comes back to the foreground.

Right now the notice row's new icon is looked up and set inside initViews, which runs once from onCreate. It reads "show_notice_new_icon" from PreferenceUtil, shows the icon if the flag is true and hides it otherwise. After that, only one thing touches it: clicking the notice row writes false to the flag and hides the icon. The alarm icon is different because it has a runtime broadcast receiver that shows or hides it while the activity is alive. The notice icon has nothing like that. So if the flag is probably set elsewhere while this page is stopped, for example when a fresh notice is fetched, the page keeps showing a stale state until Android recreates it.

The activity already uses onResume to resync state that may have changed while it was away. It re-checks the login status monitor and calls updateAccountView so the account row is current after login or logout. Re-reading the notice flag there follows that same pattern. I will move the preference read and visibility update into a small private method beside initViews and call it from onResume right after updateAccountView. I am not adding a new broadcast or listener. That would need a new action and a sender somewhere else, and a pull on resume covers the case that actually occurs here: the user leaves this page and comes back.

I am leaving the alarm icon alone. Its state is driven by the receiver and by onActivityResult, and re-reading its preference on resume could undo what a broadcast just set if that broadcast does not also persist the flag. The header comment says both new-icon flags are read once in onCreate. That becomes false for the notice icon, so the comment has to change to describe the split: the alarm icon is read once and then driven by events, and the notice icon is re-read on every resume.

On ordering: onResume always follows onCreate before the first frame, so dropping the read from initViews does not leave the icon wrong on first display. The method calls findViewById itself, the same way the notice click handler already does, so no new field is needed. The notice click path clears the flag before opening the notice list. When the user returns, onResume reads false and the icon stays hidden, which is consistent.

Two examples. Suppose the flag is false at onCreate, then becomes true while the page is stopped, and the user returns. Today the icon stays GONE. After the change, onResume reads true and sets it VISIBLE. Suppose the user taps the notice row and comes back: the flag is false both before and after the change, so the icon is GONE. A test should open the activity with the flag false, set it true, drive the activity through pause and resume, and assert that my_notice_new_icon is visible.

@@ -5,8 +5,10 @@
  * shows or hides the alarm "new" icon, and onDestroy unregisters that receiver. onResume re-checks
  * login status and refreshes the account row, so the row is current after returning from login or
  * logout. The talk, comment, bookmark, together-talk and alarm rows open the login screen instead
- * when no user is logged in. The new-icon flags come from PreferenceUtil once, in onCreate; after
- * that, clicks, activity results and broadcasts hide or show the icons.
+ * when no user is logged in. The alarm new-icon flag comes from PreferenceUtil once, in onCreate;
+ * after that, clicks, activity results and broadcasts hide or show that icon. The notice new icon
+ * is re-read from PreferenceUtil in every onResume, so a notice flagged while this page was in the
+ * background shows up on return.
  */
 package com.drabenia.pann.setting;
 
@@ -141,6 +143,7 @@
         // AuthUserUtil to rebuild the account row.
         this.app.getLoginStatusMonitor().checkStatusChange();
         updateAccountView();
+        updateNoticeNewIcon();
         // With no AppConfig instance, PannMainActivity is started with SINGLE_TOP | CLEAR_TOP. If
         // that activity is already in the task, it is reused and the activities above it are
         // finished, including this one.
@@ -198,9 +201,16 @@
         this.alarmNewIcon = findViewById(R.id.my_alarm_new);
         this.alarmNewIcon.setVisibility(show_notificaion_new_icon ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows the notice new icon when the show_notice_new_icon flag is set and hides it otherwise.
+     * Called from onResume, so a notice flagged while this page was in the background appears on
+     * return. The flag is cleared, and the icon hidden, when the notice row is clicked.
+     */
+    private void updateNoticeNewIcon() {
         // 공지사항
         ImageView noticeNewIcon = findViewById(R.id.my_notice_new_icon);
-        // This flag is cleared, and the icon hidden, when the notice row is clicked.
         boolean showNoticeNewIcon = PreferenceUtil.getInstance().getBoolean(this, "show_notice_new_icon", false);
         noticeNewIcon.setVisibility(showNoticeNewIcon ? View.VISIBLE : View.GONE);
     }
